On the weather cameras screen, a request to hide or show the action bar is lost if its turn comes while the screen is out of view. When the user returns, the bar and the content's top margin stay as they were, so a camera that went full screen can still sit under the bar, or a closed one can be left without it. The last such request should take effect when the screen comes back into view, before the ad refresh. Requests handled while the screen is visible, and ad requests, should behave as they do now.

Both hideLocationBar and unhideLocationBar post a runnable to mHandler, and each runnable tests mIsActivityShowing at the moment it runs. If the flag is true, the bar is hidden or shown and setContentTopMargin follows with false or true. If it is false, the runnable ends with nothing done and nothing recorded. The class comment describes this as work being dropped. For an ad load that is reasonable, because onResume calls refreshAd anyway. For the bar nothing makes up for it: onResume goes from super.onResume straight to refreshAd and updateLocationDisplay.

The sender has no way to learn this. The runnable returns no result, so the JavaScript side most likely believes the bar has changed and has no reason to ask again. The two sides then disagree until some later request happens to correct it. The window is small but ordinary: the user taps into full screen and leaves the app before the posted work gets its turn.

What I want is to remember the request in the branch that drops it today. A nullable Boolean, pendingLocationBarVisible, fits: null means nothing is waiting, false means hide, true means show. With a plain boolean I would have to pick a starting value, and the first onResume would then force the bar into that state although nobody had asked. With null, a resume with nothing waiting touches neither the bar nor the margin, exactly as now.

The tempting shortcut is to have onResume call hideLocationBar or unhideLocationBar again. Those post, though, and that can reorder requests. Suppose a hide was missed, and a fresh show is already queued when onResume runs. A reposted hide would land behind that show and win, although it is the older wish. So I move the shared work into one method, applyLocationBarVisible, which the runnables call and which onResume calls directly. The older request is applied inside onResume itself, and the queued show runs afterwards and has the last word.

Take a hide whose runnable runs with mIsActivityShowing false. Under the present lines nothing happens, and after the next onResume a visible bar is still visible with its margin in place. Under the new lines the pending value becomes false, and onResume hides the bar and calls setContentTopMargin(false). Now take a hide followed by a show, both running while out of view. The pending value goes from null to false to true, so the return shows the bar and calls setContentTopMargin(true), and the hide never flashes past.

The pending value is cleared whenever a request is really applied, so one missed request is replayed once and not on every later resume. The replay goes through the same mIsActivityShowing test, so if the flag were still false at that point the request would simply be stored again. That does rest on the base class setting the flag by the time super.onResume returns, which is probably so but worth confirming. The field needs no locking as long as mHandler belongs to the main thread, which it almost certainly does, since its runnables already touch the action bar.

Ad visibility stays out of this. Ad work depends on whether ads are enabled as well as on the screen being in view, so replaying it raises a separate question about what to do if that setting has changed in between. The class comment has to change, because it says that all work queued before the screen leaves view is dropped; it should now single out the action bar request and say that onResume applies it. The intents that open this screen from the live camera widget and the spotlight controller are unaffected.

A test should pin down four things: a hide that runs while out of view takes effect on resume together with the margin; of two such requests only the last counts; a resume with nothing waiting leaves the bar alone; and a second resume does not replay an old request over a newer one. I would also check on a device that a show applied during onResume gets the bar's real height for its margin, since it now runs earlier in the return to the screen than posted work does.

@@ -3,9 +3,9 @@
  * carries out the native requests that JavaScript sends through WeatherCamsViewController.
  * WeatherCamsParams supplies the launch options, and the inner delegate asks for a reload only
  * when the latitude or longitude in them changes. Ad, action bar and margin changes are posted to
- * mHandler, and each runnable checks mIsActivityShowing when it runs, so work queued just before
- * the screen leaves view is dropped. onResume refreshes the ad and then runs
- * updateLocationDisplay, which updateInProgress guards.
+ * mHandler, and each runnable checks mIsActivityShowing when it runs. Ad work that runs while the
+ * screen is out of view is dropped, but the last action bar request is kept for onResume, which
+ * applies it, refreshes the ad and then runs updateLocationDisplay, which updateInProgress guards.
  */
 package com.aws.android.weatherCams;
 
@@ -38,6 +38,11 @@
      */
     private AtomicBoolean updateInProgress = new AtomicBoolean(false);
     /**
+     * Action bar visibility asked for while the screen was out of view, applied by the next
+     * onResume; null when nothing is waiting. Used only on the main thread.
+     */
+    private Boolean pendingLocationBarVisible = null;
+    /**
      * Gives the shared ReactDelegate this screen's component name, launch options and root view.
      */
     class WeatherCamsReactDelegate extends ReactDelegate {
@@ -174,6 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on an action bar request that came up while the screen was out of view.
+        if (pendingLocationBarVisible != null) {
+            applyLocationBarVisible(pendingLocationBarVisible);
+        }
         refreshAd();
         updateLocationDisplay();
 
@@ -291,12 +300,7 @@
         mHandler.post(new Runnable() {
 
             public void run() {
-                if (mIsActivityShowing) {
-                    // Hiding the action bar removes the room it needs, so the margin is set to 0
-                    // right after.
-                    getSupportActionBar().hide();
-                    setContentTopMargin(false);
-                }
+                applyLocationBarVisible(false);
             }
 
         });
@@ -307,14 +311,28 @@
         mHandler.post(new Runnable() {
 
             public void run() {
-                if (mIsActivityShowing) {
-                    // Showing the bar again puts back a margin equal to the bar's height.
-                    getSupportActionBar().show();
-                    setContentTopMargin(true);
-                }
-            }
-
-        });
+                applyLocationBarVisible(true);
+            }
+
+        });
+    }
+
+    // Shows or hides the action bar together with its margin, or keeps the request for onResume
+    // when the screen is out of view.
+    private void applyLocationBarVisible(boolean visible) {
+        if (!mIsActivityShowing) {
+            // A later request replaces an earlier one, so only the last one is applied.
+            pendingLocationBarVisible = visible;
+            return;
+        }
+        pendingLocationBarVisible = null;
+        if (visible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        // The margin equals the bar's height when the bar is shown and is 0 when it is hidden.
+        setContentTopMargin(visible);
     }
 
     @Override
